The counter moves one step per tap, however long a finger stays on the icon. On a wide range such as 0 to 99, a large count takes dozens of taps. Holding plus or minus should keep counting, faster after a moment, until the finger lifts or slips off, or the bound is reached. Every step is reported to the data listener. A refused plus gives its hint once per hold, and the fly animation plays only for the first step. Disabling or hiding the buttons, detaching the widget, or setting a new data listener must end a hold. Single taps stay as they are.

Today both icons carry only an OnClickListener. Each click parses the number from numberText, moves it by one if the bound allows, redraws the two icons and passes the result to setTicketNum. Nothing listens for a long press, so a finger that rests on plus for two seconds produces one click when it lifts, and the count moves by one.

That is fine for a room count, but the food menu and the shopping cart both give this widget a range of 0 to 99. Going from 0 to 30 there means thirty separate taps, and going back down means thirty more. The widget owns the stepping, the bounds and the icons, so repeated counting belongs here and not in each screen that uses it.

The stepping logic currently lives inside the two anonymous click handlers, where nothing else can reach it. I don't want a second copy of it for the hold, because bounds, icons, the plusEnabled check and the hint would then have to agree in two places. So I move each body into a private method, stepDown and stepUp, and let both the tap and the hold go through them. Each returns whether the count actually moved, which is exactly what a repeating caller needs to know to stop.

For starting a hold I use the platform's long click instead of timing touches myself. It already honours the system's long-press delay and works for a held key as well as a finger. Returning true from the listener also means the release does not add a click on top of the hold. The platform's usual long-press haptic feedback comes with it, which seems a fitting signal that counting has begun.

Stopping needs more care than starting. The long-click callback says nothing about the release, so I watch dispatchTouchEvent on the widget: anything other than a move ends the hold, which covers the lift, a cancel from a scrolling parent and a second finger. Before every repeated step I also check isPressed on the held icon. That catches a finger that slides off the icon, a window that loses focus and a released key, none of which has to arrive as a lift event in this view.

The pressed check alone is tempting because it is shorter, but it has a hole. If the user lifts and presses again before the next delayed step runs, the icon is pressed once more and the old hold would carry on as if nothing had happened. Ending the hold on the events themselves closes that gap. An accessibility service that triggers the long click without pressing the icon gets a single step, because the next check finds the icon not pressed.

On speed, the first steps are 200 ms apart so that a short hold can still be stopped on a chosen number. From the eighth step the gap drops to 60 ms. Going from 0 to 99 then takes roughly seven seconds after the hold is recognised, against ninety-nine taps now.

Take a range of 0 to 99 with the text at 2. Under the present lines, holding plus and releasing gives 3, and the listener hears one value. Under the new lines the count becomes 3 as soon as the hold is recognised, then rises every 200 ms, so 1.4 seconds later eight steps have been made and the text reads 10. The listener has received every value from 3 to 10 in order.

At the upper end, start from 97 in the same range and keep holding. The count goes to 98 and then 99, where plus turns to its disabled icon. The next attempt is refused, fires onMaxHint once and ends the hold. Without the stop on refusal the hint would fire again at every interval, which is unpleasant for whatever message a screen shows. Minus at minValue ends silently, just as a refused minus tap is silent today.

The fly animation needs a separate decision. A successful plus click makes animFirstView visible and calls FlyAnimUtils.flyBetweenViews with the same three views each time. Launching that every 60 ms on shared views would probably leave overlapping animations fighting over them. So stepUp takes a flag: a tap and the first step of a hold fly, and the later steps only count.

setEnabledState is the place that would break quietly. It turns the icons off with setClickable(false), but registering a long-click listener makes a view long-clickable, and that is a separate flag. A widget switched off by that method would still count when held, starting from the 0 it had just been reset to. I therefore switch long-clickability together with clickability in both branches, and the disabling branch also ends any hold in progress. hideButtons ends one too, as does detaching from the window.

The menu and cart adapters set the range, the shown count and then the data listener on a widget they probably recycle between rows. If such a widget is rebound while a finger is down, the remaining steps would be credited to a different dish. A new listener is the clearest sign that the widget now serves something else, so setDataChangeListener ends the hold. The cost is that a screen which rebinds the row after every change gets one step per hold, which is no worse than today; whether either adapter does that still has to be checked.

There is a related trap inside a single step. setTicketNum calls the listener synchronously, and that listener may disable the widget, hide the buttons or set another listener before the step returns. If I then scheduled the next step regardless, the hold would survive the very call meant to end it. So after each step I look at heldButton again and schedule only if it is still set. Reading the count back from numberText at each step also means a value the listener writes through updateDisplay is respected.

A test should pin down that a plain tap still gives one step and one notification, and that a hold from 97 with a maximum of 99 reports 98 and 99 and hints exactly once. It should also check that nothing more is reported after a lift, after setEnabledState(false), or after the data listener is replaced from inside its own callback. Holding either icon on a disabled widget must leave the text at 0. Finally, with plus switched off through setPlusEnable(false), a hold should give one hint and leave the count alone.

@@ -2,10 +2,11 @@
  * A counter widget with minus and plus icons around a number. It is inflated from view_add_edit
  * when its XML inflation finishes. Styled attributes read in the constructor supply the icons, the
  * number's background, its margins and its text size; initViews applies them and bindListeners
- * then wires the two clicks. The shown text is the only store of the current count: clicks parse
- * it, step it within [minValue, maxValue] and write it back through setTicketNum, which notifies
- * DataChangeListener. Both bounds start at 0, so setRange is needed before plus can count up, and
- * MaxHintListener hears every refused plus click.
+ * then wires the clicks and long clicks. The shown text is the only store of the current count:
+ * stepDown and stepUp parse it, step it within [minValue, maxValue] and write it back through
+ * setTicketNum, which notifies DataChangeListener. Both bounds start at 0, so setRange is needed
+ * before plus can count up, and MaxHintListener hears every refused plus step. Holding an icon
+ * repeats its step until the finger leaves, a step is refused or the widget ends the hold itself.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,32 @@
     // 添加监听器
     private DataChangeListener dataChangeListener;
     private MaxHintListener maxHintListener;
+
+    // 长按连续加减: 先慢后快 (毫秒)
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 60;
+    // 第几步开始加速
+    private static final int FAST_FROM_STEP = 8;
+
+    // 正在被长按的按钮, 没有长按时为null
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The icon loses its pressed state when the finger slides off it, when the window
+            // loses focus or when a held key is released.
+            if( heldButton == null || !heldButton.isPressed() )
+            {
+                stopRepeating();
+                return;
+            }
+            stepHeldButton(false);
+        }
+    };
 
     public MyAddEdit(Context context)
     {
@@ -104,8 +132,27 @@
         bindListeners();
     }
 
-    /**
-     * Writes the count and reports it but leaves the icons alone, so the click handlers pick the
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev )
+    {
+        // A lift, a cancel or a new finger ends the hold at once. Waiting for the pressed check in
+        // repeatStep would let a quick second press carry the old hold on.
+        if( ev.getActionMasked() != MotionEvent.ACTION_MOVE )
+        {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the count and reports it but leaves the icons alone, so stepDown and stepUp pick the
      * icons themselves before calling it.
      */
     public void setTicketNum(int num)
@@ -119,8 +166,9 @@
     }
 
     /**
-     * A non-null second view turns on the fly animation for every successful plus click; the first
-     * view is made visible before the three go to FlyAnimUtils.flyBetweenViews.
+     * A non-null second view turns on the fly animation for every successful plus click and for the
+     * first step of a plus hold; the first view is made visible before the three go to
+     * FlyAnimUtils.flyBetweenViews.
      */
     public void setAnimViews(View animFirstView, View animSecondView, View animThirdView)
     {
@@ -153,6 +201,7 @@
 
     public void hideButtons()
     {
+        stopRepeating();
         reduceView.setVisibility(GONE);
         plusView.setVisibility(GONE);
     }
@@ -165,21 +214,7 @@
             @Override
             public void onClick( View v )
             {
-                // The count is recovered from the text, so numberText must always hold a decimal
-                // integer.
-                final String string = numberText.getText().toString();
-                int num = Integer.valueOf(string);
-                // At the lower bound the click does nothing, not even a hint. Example with range
-                // 1..5 and text 2: num becomes 1, reduce gets its disabled icon, plus keeps its
-                // normal icon, and the listener receives 1.
-                if( num > minValue)
-                {
-                    num--;
-                    reduceView.setImageDrawable(num == minValue ? reduceDisabledIcon : reduceIcon);
-                    plusView.setImageDrawable(num < maxValue ? plusIcon : plusDisabledIcon);
-
-                    setTicketNum(num);
-                }
+                stepDown();
             }
         });
 
@@ -189,39 +224,119 @@
             @Override
             public void onClick( View v )
             {
-                // While setPlusEnable(false) is in force the count is untouched and only the hint
-                // listener hears about the click.
-                if(plusEnabled == false){
-                    plusView.setImageDrawable(plusDisabledIcon);
-                    if( maxHintListener != null ){
-                        maxHintListener.onMaxHint();
-                    }
-                }else{
-                    final String string = numberText.getText().toString();
-                    int num = Integer.valueOf(string);
-                    // Example with range 1..5: text 4 becomes 5 and the plus icon turns disabled,
-                    // so a further click falls to the else branch and fires onMaxHint. With the
-                    // default range 0..0 every click lands there.
-                    if( num < maxValue ){
-                        num++;
-                        if( animSecondView != null ){
-                            animFirstView.setVisibility(View.VISIBLE);
-                            FlyAnimUtils.flyBetweenViews(animFirstView, animSecondView, animThirdView);
-                        }
-                        reduceView.setImageDrawable(num > minValue ? reduceIcon : reduceDisabledIcon);
-                        plusView.setImageDrawable(num == maxValue ? plusDisabledIcon : plusIcon);
-
-                        setTicketNum(num);
-                    }else{
-                        //显示超过的话
-                        if( maxHintListener != null ){
-                            maxHintListener.onMaxHint();
-                        }
-                    }
-                }
-
+                stepUp(true);
             }
         });
+
+        //长按连续加减
+        OnLongClickListener holdListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                // Returning true keeps the release from counting as one more click.
+                startRepeating(v);
+                return true;
+            }
+        };
+        reduceView.setOnLongClickListener(holdListener);
+        plusView.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Takes one off the count and returns true. At the lower bound it does nothing, not even a
+     * hint, and returns false. Example with range 1..5 and text 2: the count becomes 1, reduce gets
+     * its disabled icon, plus keeps its normal icon, and the listener receives 1.
+     */
+    private boolean stepDown()
+    {
+        // The count is recovered from the text, so numberText must always hold a decimal integer.
+        int num = Integer.parseInt(numberText.getText().toString());
+        if( num <= minValue )
+        {
+            return false;
+        }
+        num--;
+        reduceView.setImageDrawable(num == minValue ? reduceDisabledIcon : reduceIcon);
+        plusView.setImageDrawable(num < maxValue ? plusIcon : plusDisabledIcon);
+
+        setTicketNum(num);
+        return true;
+    }
+
+    /**
+     * Adds one to the count and returns true, or fires onMaxHint and returns false. Example with
+     * range 1..5: text 4 becomes 5 and the plus icon turns disabled, so a further step is refused.
+     * With the default range 0..0 every step is refused.
+     */
+    private boolean stepUp( boolean animate )
+    {
+        // While setPlusEnable(false) is in force the count is untouched and only the hint
+        // listener hears about the step.
+        if( plusEnabled == false )
+        {
+            plusView.setImageDrawable(plusDisabledIcon);
+            hintMax();
+            return false;
+        }
+
+        int num = Integer.parseInt(numberText.getText().toString());
+        if( num >= maxValue )
+        {
+            //显示超过的话
+            hintMax();
+            return false;
+        }
+        num++;
+        if( animate && animSecondView != null )
+        {
+            animFirstView.setVisibility(View.VISIBLE);
+            FlyAnimUtils.flyBetweenViews(animFirstView, animSecondView, animThirdView);
+        }
+        reduceView.setImageDrawable(num > minValue ? reduceIcon : reduceDisabledIcon);
+        plusView.setImageDrawable(num == maxValue ? plusDisabledIcon : plusIcon);
+
+        setTicketNum(num);
+        return true;
+    }
+
+    private void hintMax()
+    {
+        if( maxHintListener != null )
+        {
+            maxHintListener.onMaxHint();
+        }
+    }
+
+    private void startRepeating( View button )
+    {
+        stopRepeating();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton(true);
+    }
+
+    private void stepHeldButton( boolean animate )
+    {
+        boolean moved = heldButton == reduceView ? stepDown() : stepUp(animate);
+        // A listener called during the step may already have ended the hold.
+        if( heldButton == null )
+        {
+            return;
+        }
+        if( !moved )
+        {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < FAST_FROM_STEP ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeating()
+    {
+        heldButton = null;
+        removeCallbacks(repeatStep);
     }
 
     /**
@@ -248,7 +363,7 @@
      */
     public void setPlusEnable(boolean flag){
         // Passing true only clears the flag; the normal plus icon returns with the next
-        // updateDisplay, setSingle, setRange or reduce click.
+        // updateDisplay, setSingle, setRange or reduce step.
         this.plusEnabled = flag;
         if(flag == false){
             plusView.setImageDrawable(plusDisabledIcon);
@@ -257,6 +372,9 @@
 
     public void setDataChangeListener( DataChangeListener dataChangeListener )
     {
+        // A new listener usually means a recycled row now shows another item, which must not
+        // receive the rest of a hold that began on the previous one.
+        stopRepeating();
         this.dataChangeListener = dataChangeListener;
     }
 
@@ -294,9 +412,12 @@
      */
     public void setEnabledState(boolean isState)
     {
-        // Enabling again only restores clickability; the disabled icons and the 0 set by the other
-        // branch stay until setRange, updateDisplay or a click redraws them, and the reset to 0 is
-        // never reported to the listener.
+        // Enabling again only restores clicks and holds; the disabled icons and the 0 set by the
+        // other branch stay until setRange, updateDisplay or a step redraws them, and the reset to
+        // 0 is never reported to the listener. Long clicks have a flag of their own, so a view
+        // that is merely not clickable would still count when held.
+        plusView.setLongClickable(isState);
+        reduceView.setLongClickable(isState);
         if (isState)
         {
             plusView.setClickable(true);
@@ -304,6 +425,7 @@
         }
         else
         {
+            stopRepeating();
             plusView.setClickable(false);
             reduceView.setClickable(false);
 
